An assessment summary row gives no direct answer to whether the assessment has ever been run. A caller has to know that the last run date holds a zero date in that case, and showing it unchecked puts a meaningless date on screen. The row itself should say whether a run is recorded, and offer one date to display: the last run, or the creation date when there is none. Existing fields and their defaults stay as they are.

The last run date on this row starts as Date.kZeroDate, and nothing beside the field says what that value means. A run that never happened and a run on a real day arrive through the same field, with the same type. Anyone who reads it must know the sentinel and compare against it, or else treat the zero date as a real day. The knowledge belongs with the field, so I want the row to answer the question and to offer a sensible date for display.

I add two methods to the class. hasBeenRun compares assessmentLastRunDate with Date.kZeroDate, and lastRunOrCreationDate uses that answer to choose between the last run date and assessmentCreationDate. I prefer this to another indicator field. MaintainAssessments fills these rows by assigning fields one at a time, so a stored flag would be one more thing to set and could disagree with the date. A derived answer cannot drift. I also leave the default alone, because a null there would change what readers get today. Neither name starts with get or is, so anything that looks for bean properties is unlikely to take them for attributes of the row.

Take a row created on 12 March with no run. Today assessmentLastRunDate yields Date.kZeroDate and the caller has to interpret it. With the new methods hasBeenRun gives false and lastRunOrCreationDate gives 12 March. Once the last run date is set to 20 March, hasBeenRun gives true and lastRunOrCreationDate gives 20 March. The field itself still reads as the zero date in the first case and as 20 March in the second.

The comparison uses equals and not ==, since a row that has been through Java serialization may carry a zero date that is a different object from the constant. That relies on Date comparing by value, which it probably does but which I still have to check. If neither date is set, the fallback returns whatever assessmentCreationDate holds, probably the zero date as well, and the method comment says that no check is made on it. The method does not pick the later of the two dates: a recorded run wins even if it somehow precedes creation, and the name says so. A caller that assigns null to the last run date gets a NullPointerException from either method, which I accept over quietly reporting a run.

The explicit serialVersionUID keeps its value, and with methods only there is no new serialized state, so earlier serialized forms stay readable. The field also gets a comment that states the meaning of the zero date and points to hasBeenRun. Tests should pin down a fresh row, a row with only a creation date, and a row with both dates. One more case should send a never-run row through serialization and expect hasBeenRun to stay false.

@@ -82,6 +82,10 @@
   @DomainDefinitionAnnotation(main = "USER_NAME", mandatory = false, base = "SEC_USERNAME")
   public String assessmentCreatedBy = "";
 
+  /**
+   * Stays at Date.kZeroDate while no run is recorded for the assessment; hasBeenRun() tells the
+   * two cases apart.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date assessmentLastRunDate = Date.kZeroDate;
 
@@ -97,4 +101,28 @@
    */
   private static final long serialVersionUID = -2133231455L;
 
+  /**
+   * Tells whether a run is recorded for this assessment. The answer is derived from
+   * assessmentLastRunDate on every call, so it always agrees with that field.
+   *
+   * @return true if assessmentLastRunDate holds anything other than the zero date
+   */
+  public boolean hasBeenRun() {
+    return !assessmentLastRunDate.equals(Date.kZeroDate);
+  }
+
+  /**
+   * Gives the one date to show for this row: the last run date if a run is recorded, otherwise
+   * the creation date. The creation date is returned as it stands, so the result is the zero
+   * date when neither date has been set.
+   *
+   * @return the last run date, or the creation date if the assessment has not been run
+   */
+  public Date lastRunOrCreationDate() {
+    if (hasBeenRun()) {
+      return assessmentLastRunDate;
+    }
+    return assessmentCreationDate;
+  }
+
 }
